The tab strip setup in the activity page fragment is written with outdated, hard-to-read idioms. Colours are read through the deprecated `Resources.getColor(int)`. The density helper is called by its full package name five times, and the 13dp gap is converted twice in one expression. The underline mode is a bare `0`, and a page-change listener spells out three empty callbacks. The indicator code should read plainly and use current API calls. The tabs must look and behave exactly as they do now, and styling must still be skipped when the fragment is detached.

The pager and tab strip work, but the code around them is hard to read and partly deprecated. In getTitleView and getIndicator the colours come from `getResources().getColor(...)`. That single-argument overload has been deprecated since API 23 because it ignores the theme. Each title view also calls `com.yixia.weibo.sdk.util.DensityUtils.dp2px(context, 24.0F)` twice on one line with the full package path. The indicator calls the same helper again for its 2dp line height, and the divider's getIntrinsicWidth calls it twice for the same 13dp. All of this is noise around a small layout calculation.

The support library is already on the classpath, since the fragment extends `android.support.v4.app.Fragment`. `ContextCompat.getColor(context, id)` is the standard replacement for the deprecated call. For plain colour resources such as `app_config_disable_color` and `app_config_assist_color` it returns the same int. getTitleView and getIndicator both receive a `context` from the navigator, and that is the activity the CommonNavigator was built with. Reading the colours through that context is natural and matches the pixel conversions, which already use the same parameter.

I keep the `isAdded()` guard. The text size still comes from `getResources().getDimension(R.dimen.text_size_14)` on the fragment, which does need the fragment attached. Dropping the guard would also change behaviour: a detached fragment would start applying colours where today it leaves the library defaults. The task asks for the same appearance and behaviour, so the guard stays. I only adjust its comment. It now says the guard exists for the fragment's `getResources` call, and that the colours are read from the navigator context.

For the density helper, an import of `com.yixia.weibo.sdk.util.DensityUtils` is the obvious fix. The class is already used here fully qualified, so no new dependency comes in. In getTitleView I convert the 24dp once into a local `horizontalPadding` and pass it for both left and right. In the divider I name the two repeated quantities `gaps` (titles.length + 1) and `minGap` (13dp in pixels). The branch and return then read almost like the existing comment.

The arithmetic must stay identical. The comparison is still `screenW < w + gaps * minGap`, the fallback is still `minGap`, and otherwise the result is `(screenW - w) / gaps` with the same integer division. Take the comment's first example, where 13dp is 39px, the screen is 1080px, the indicator measures 600px, and there are two titles. Before, the code computes 600 + 3*39 = 717, which is not above 1080, so it returns (1080-600)/3 = 160. After, gaps is 3, minGap is 39, and the same comparison and division give 160. With a 1000px indicator, 1000 + 117 = 1117 exceeds 1080, and both versions return 39. The example comment stays correct.

`indicator.setMode(0)` is a magic number. In LinePagerIndicator, mode 0 is `MODE_MATCH_EDGE`, where the underline spans the full title width. Mode 1 is wrap-content and mode 2 is an exact width. I use the named constant and add a short comment on what it means, so nobody has to look up the library source to learn what 0 does. The one-line `if(isAdded())indicator.setColors(...)` becomes a braced block using ContextCompat, like the title view's guard. `setColors` takes `Integer...`, so the int autoboxes just as it does now.

The `pageChangeListener` field is an anonymous `ViewPager.OnPageChangeListener` with three empty methods. `ViewPager.SimpleOnPageChangeListener` exists for exactly this. It implements the interface with no-op callbacks. I keep the field, its name and its declared type of `ViewPager.OnPageChangeListener`. Only the initialiser changes, so `mViewPager.addOnPageChangeListener(pageChangeListener)` in initPages still compiles and registers a listener that does nothing. If a page callback is needed later, a subclass can override just that one method. The field is package-private, and something in the package may reference it. Keeping the type avoids breaking that.

Nothing here touches the ButterKnife bindings. The generated view-binding class for this fragment still finds `magicIndicator`, `mViewPager` and `mHeaderView` under the same names. The titles array, the fragments list and the act_status and catid arguments are unchanged, as are initTitle and the order in onActivityCreated. The only new imports are `android.support.v4.content.ContextCompat` and the DensityUtils class.

On edge cases: when the fragment is not added, both guarded blocks are still skipped, so the titles keep the library's colours and size and the underline keeps its default colour. The padding, line height and divider width never depended on `isAdded()`, and they still don't. They use `context` and `activity` exactly as before. The one subtle difference is theme resolution. On API 23+ ContextCompat delegates to `Context.getColor`, which can apply the theme to theme-dependent colour state lists. The two colours here are probably plain colour values, so the result is the same int, though a resource review would confirm that.

A test should pin down that the rendered tab strip is unchanged. That means two tabs labelled 进行中 and 已结束, the normal and selected colours equal to the two colour resources, 24dp horizontal padding, and a 2dp full-width underline in the assist colour. The divider width should match the formula for a wide and a narrow indicator, such as the 160px and 39px cases above. A fragment styled while detached should still get the library defaults.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.jalrirex.main.R;
 import com.evnoto.util.CheckUtil;
 import com.evnoto.util.DeviceUtil;
+import com.yixia.weibo.sdk.util.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -168,17 +170,19 @@
 
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
 
-                // getResources needs the fragment attached to an activity. When it is not
+                // The fragment's getResources, used for the text size, needs the fragment attached
+                // to an activity; the colours are read from the navigator's context. When it is not
                 // attached, the title keeps the library's default colours and text size.
                 if(isAdded()){
-                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.app_config_disable_color));
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.app_config_assist_color));
+                    simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_config_disable_color));
+                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_config_assist_color));
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
                 }
 
                 // Adds 24dp of horizontal padding on each side, converted to pixels for the
                 // current screen density.
-                simplePagerTitleView.setPadding(com.yixia.weibo.sdk.util.DensityUtils.dp2px(context, 24.0F), 0, com.yixia.weibo.sdk.util.DensityUtils.dp2px(context, 24.0F), 0);
+                int horizontalPadding = DensityUtils.dp2px(context, 24.0F);
+                simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
                 simplePagerTitleView.setText(titles[index]);
                 //setOnClickListener
@@ -196,9 +200,12 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(com.yixia.weibo.sdk.util.DensityUtils.dp2px(context, 2.0F));
-                indicator.setMode(0);
-                if(isAdded())indicator.setColors(getResources().getColor(R.color.app_config_assist_color));
+                indicator.setLineHeight(DensityUtils.dp2px(context, 2.0F));
+                // The underline stretches across the full width of the selected title.
+                indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+                if(isAdded()){
+                    indicator.setColors(ContextCompat.getColor(context, R.color.app_config_assist_color));
+                }
                 return indicator;
             }
         });
@@ -217,10 +224,12 @@
                 // 1000px indicator, 1000+117 exceeds 1080 and 39px is used.
                 int screenW = DeviceUtil.getScreenWidth(activity);
                 int w = measureWidth(magicIndicator);
-                if(screenW < w+ (titles.length+1)*com.yixia.weibo.sdk.util.DensityUtils.dp2px(activity, 13.0F)){
-                    return com.yixia.weibo.sdk.util.DensityUtils.dp2px(activity, 13.0F);
+                int gaps = titles.length + 1;
+                int minGap = DensityUtils.dp2px(activity, 13.0F);
+                if(screenW < w + gaps * minGap){
+                    return minGap;
                 }
-                return (screenW-w)/(titles.length+1);
+                return (screenW - w) / gaps;
             }
         };
         titleContainer.setDividerDrawable(dividerDrawable);
@@ -232,22 +241,11 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-    };
+    /**
+     * Registered on the pager in initPages. SimpleOnPageChangeListener supplies no-op callbacks,
+     * so a page event only needs its own method overridden when one is wanted.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener();
 
     /**
      * Measures with UNSPECIFIED specs in both directions, so the result is the width the view asks
